Md5Util can only hash a string that is already in memory, so getting the MD5 of a file or a downloaded body means reading it all into one string first. That wastes memory and can change binary bytes on the way. Add a way to get the same 32-character lowercase hex digest straight from an input stream. It should read in chunks and return null on failure, like the existing hex method.

Today md5Hex(String) calls src.getBytes(), feeds the whole array to a MessageDigest once, and renders the 16-byte result as 32 lowercase hex characters. The only way in is a String. To fingerprint a cached file or a response body, a caller has to read everything into memory and build a String from it. For binary content, that conversion through the platform charset can replace invalid sequences, so the digest no longer matches the real bytes. The class has no stream-based entry point.

I want a second md5Hex that takes an InputStream. It reads the stream in fixed 8192-byte chunks into MessageDigest.update(buffer, 0, len) until read returns -1, then renders the digest in the same hex form. The hex rendering now sits inline in md5Hex(String): a hexDigits table and a loop over the high and low nibble of each byte. Copying that loop into the new method would give two copies to keep in step. So I move it into a private toHex(byte[]) helper that both methods call, and its comment about masking negative bytes goes with it. The String method keeps its contract: it still hashes src.getBytes(), still returns null from its catch of Exception (which includes a null src), and callers that build cache names from URLs or fingerprints from a builder get exactly the strings they get now. I skip a byte[] overload and an md5Hash-style decimal variant. The decimal form has a varying length and is only useful for the existing md5Hash.

For edge cases, a null stream returns null without touching anything. An IOException while reading is logged through Logger.getInstance().error, the same way md5Hash handles NoSuchAlgorithmException, and the method returns null instead of throwing. This matches how md5Hex(String) reports failure with null. The new method does not close the stream. Whoever opened it still owns it and may be inside a try-with-resources, so the javadoc says so. An empty stream gives the digest of zero bytes rather than null. That differs on purpose from md5Hash, which treats empty input as "no value". A stream always has well-defined content.

Overloading on String and InputStream is safe for every current call. They all pass an expression of static type String, such as the conditional url == null ? "" : url or b.toString(). Only a bare null literal would be ambiguous, and nothing passes one.

For tests: md5Hex("abc") stays 900150983cd24fb0d6963f7d28e17f72 before and after the change. A ByteArrayInputStream over the bytes of "abc" must give that same value from the new method. An empty stream must give d41d8cd98f00b204e9800998ecf8427e. A test should also feed content longer than 8192 bytes, to check that hashing across chunk boundaries matches hashing the whole array at once. Another should use a stream whose read throws, to check that null comes back.

@@ -6,6 +6,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -38,29 +40,59 @@
 
     public static String md5Hex(String src) {
 
-        char[] hexDigits = {'0', '1','2','3','4','5','6','7','8','9', 'a','b','c','d','e','f'};
         String strDigest = null;
         try {
             byte[] strTemp = src.getBytes();
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
             byte[] md = mdTemp.digest();
-            // Each of the 16 digest bytes becomes two lowercase hex chars, high nibble first. The
-            // 0xf mask keeps each index in 0..15 even for negative bytes, e.g. byte -1 gives
-            // 'f','f'.
-            int j = md.length;
-            char[] str = new char[j*2];
-            int k = 0;
-            for(int i=0; i< j; i++){
-                byte byte0 = md[i];
-                str[k++] = hexDigits[byte0>>>4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            strDigest = new String(str);
+            strDigest = toHex(md);
         } catch(Exception e) {
             return null;
         }
         return strDigest;
+    }
+
+    /**
+     * 分块读取输入流的全部内容并计算md5值, 返回32位小写十六进制字符串
+     * 输入流不会被关闭, 由调用者负责关闭
+     * @param in 要计算的输入流
+     * @return md5的十六进制字符串, 如果输入流为null或读取失败，则返回null
+     */
+    public static String md5Hex(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                mdTemp.update(buffer, 0, len);
+            }
+            return toHex(mdTemp.digest());
+        } catch (NoSuchAlgorithmException e) {
+            Logger.getInstance().error(e.getMessage());
+        } catch (IOException e) {
+            Logger.getInstance().error(e.getMessage());
+        }
+        return null;
+    }
+
+    private static String toHex(byte[] md) {
+        char[] hexDigits = {'0', '1','2','3','4','5','6','7','8','9', 'a','b','c','d','e','f'};
+        // Each of the 16 digest bytes becomes two lowercase hex chars, high nibble first. The
+        // 0xf mask keeps each index in 0..15 even for negative bytes, e.g. byte -1 gives
+        // 'f','f'.
+        int j = md.length;
+        char[] str = new char[j*2];
+        int k = 0;
+        for(int i=0; i< j; i++){
+            byte byte0 = md[i];
+            str[k++] = hexDigits[byte0>>>4 & 0xf];
+            str[k++] = hexDigits[byte0 & 0xf];
+        }
+        return new String(str);
     }
 
     /**
